The payment method list gives no sign of which method the user has picked. After a tap, every row looks the same. The screen cannot show a choice made earlier, and it cannot ask the list what is currently chosen. A tap also uses the row position remembered from the last bind, so a row that has moved since then can forward the wrong method. The list should mark the picked method, keep that mark as sections open, close and rows get reused, and let the payment screen read, set or clear it. Taps should always forward the row actually tapped.

Today the adapter shows two kinds of row. Header rows show a section name, and item rows show a method's title and logo. When an item row is bound, `ItemViewHolder.bind` sets the name and loads the image with Glide. It then installs a click listener that closes over the `position` passed to that bind. On a tap, `handleItemClick` looks up `items.get(position)` and calls `selectPayment` on the entry's `handler`. Nothing else happens. The adapter keeps no state about what was chosen, and the row looks exactly as it did before.

That leaves two gaps. The first is visible to the user. After tapping a method, nothing on the list shows that it is the active one, so the payment screen has to say so somewhere else or not at all. The adapter also exposes no way to mark a method from the outside. A screen that already knows the user's earlier choice cannot reflect it in the list.

The second gap is a correctness problem in the click path. The existing comment says it openly: the listener keeps the position from the bind, and a tap forwards whatever sits at that index when the tap happens. RecyclerView does not rebind a row just because it moved. Take the items header "Bank" at 0, a method with code "BCA" at 1, "BNI" at 2, header "Wallet" at 3 and "OVO" at 4. If the library removes the two Bank children from `items` when that section collapses, the OVO row probably moves to position 2 through a range notification without being rebound. A tap on it then calls `items.get(4)` on a three-element list. That throws, or on a different layout it forwards a neighbour's details. With the position read at tap time through `getAdapterPosition()`, the same tap resolves to 2 and forwards OVO, which is what the user touched.

I will keep the selection as the payment `code` in a single `selectedCode` string, not as a position or a held `PaymentItem`. Positions change whenever sections open or close, so a stored index would drift the same way the click listener does now. Holding the object would break as soon as the fragment builds a fresh list. The code is stable, and every payment entry gets one through its six-argument constructor. Header entries leave `code` null, so comparing against the stored code can never mark a header.

To show the mark, `bind` computes whether the entry's code equals `selectedCode`. It then calls `itemLayout.setSelected` and sets the name's typeface to the bold or normal style of its current family through `Typeface.create`. `setSelected` is the natural hook because a selector drawable in the row layout can react to it. Because I cannot rely on the layout having such a selector, the bold name gives a visible cue on its own. I derive the style from `nameView.getTypeface()` rather than passing null, so a custom font family set in the layout is kept. Holders are reused, so `bind` has to set both states every time, resetting unselected rows and not only marking the selected one. That is why the selected flag is computed for every bind rather than applied only on a match.

Moving the mark needs a refresh of the affected rows. `setSelectedCode` returns early when the code does not change. Otherwise it stores the new code and asks a private helper to call `notifyItemChanged` for every index in `items` whose entry carries the old code, and then for the new one. I chose per-row notifications over `notifyDataSetChanged` because the latter would also rebind every header. It would run the library's header handling in `super.bind` for rows that did not change, and it would drop item animations. Looping over `items` is cheap for a payment list. It also copes if two sections list the same code, since both rows then show the mark. A row that is not currently in `items` picks up the mark the next time it is bound, because the state lives in the code rather than in the view.

The tap path changes in three ways. `handleItemClick` now reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not been laid out yet. It also returns early if the view type at that position is a header. The header check matters because of the existing reasoning in the comment: only payment entries carry a non-null `handler`. Once the position is read at tap time I want that guarantee checked, not assumed. The type check has to go through `PaymentMethodAdapter.this.getItemViewType(position)`. Inside a holder, an unqualified `getItemViewType` resolves to the holder's own no-argument method and would not compile with an argument.

Order inside the tap matters. I move the mark first and only then call `selectPayment`. If the fragment asks the adapter for the current choice while handling the tap, it then already gets the new code. `selectPayment` receives exactly the same five arguments as today. A tap on the row that is already selected still reaches the fragment, because `setSelectedCode` only skips the refresh, not the callback. This keeps today's behaviour that every tap is forwarded.

The public surface grows by three methods, all on this adapter. `getSelectedCode` returns the marked code or null. `setSelectedCode` marks a method without calling its fragment, which suits restoring an earlier choice. `clearSelection` passes null. The constructor is unchanged. The fragment builds the list with the one-argument header and six-argument payment constructors and passes it to `new PaymentMethodAdapter(getActivity(), items)`, and all of that compiles and behaves as before. The only difference the user sees is the mark on the tapped row.

A few comments become false and need new wording. The file header says a tap only hands details to the fragment, so it must also mention the mark and that the fragment can read or set it. The comment above the listener in `bind` describes the stale-position behaviour this change removes. The comment in `handleItemClick` that claims only `ItemViewHolder` reaches the code should now point at the type check instead. `handleItemClick` loses its `position` parameter. It is private to the holder and called only from the listener, so that affects nothing outside.

Edge cases I have considered: a `setSelectedCode` with a code that matches no entry stores it and refreshes nothing, and any later matching row is marked when bound. Passing the same code twice does nothing. Clearing when nothing is selected also does nothing, because the null-to-null case hits the early return. A header can never be refreshed by `refreshRowsWithCode`, since its code is null and `code.equals(null)` is false. The helper also returns early for a null code, so clearing only refreshes the previously marked rows.

Walking the example list through the new code: a tap on the row at 2 sets `selectedCode` to "BNI", calls `notifyItemChanged(2)`, and then calls `selectPayment` with BNI's values. On rebind, row 2 is selected with a bold name and row 1 stays normal. A later tap on row 1 refreshes index 2 for the old code and index 1 for the new one. "BCA" turns bold and "BNI" goes back to normal. Under the present lines both taps call the fragment the same way, and neither row changes at all.

A test should pin down several things. Binding an entry whose code equals the selection sets `isSelected` on the row and a bold typeface, and binding another entry on the same holder resets both. `setSelectedCode` notifies exactly the indices carrying the old and new codes and skips headers. A tap resolves its entry from the holder's current adapter position, not from the bind-time one. A tap on a selected row still calls `selectPayment` once with unchanged arguments. `getSelectedCode` already returns the new code inside that callback.

@@ -3,12 +3,14 @@
  * section, and item rows show a method's title and logo. Both kinds of row are PaymentItem objects
  * in the base class's items list, passed in by the constructor through setItems.
  * createSectionViewHolder and bindItem pick the header or item holder by comparing the view type
- * with TYPE_HEADER. A tap on an item row hands that item's details to the PaymentMethodFragment
- * stored in it.
+ * with TYPE_HEADER. A tap on an item row marks that method as the chosen one, drawn with a
+ * selected row and a bold name, and hands the item's details to the PaymentMethodFragment stored
+ * in it. The mark is kept by payment code and can also be read, set or cleared from outside.
  */
 package com.veltanix.android.mgo.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
 public class PaymentMethodAdapter extends ExpandableAdapter
 {
+    // The chosen method is kept by its payment code, not by position, so the mark survives
+    // sections opening and closing and rows being rebound somewhere else. Null means none.
+    private String selectedCode;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -43,6 +49,49 @@
     public PaymentMethodAdapter(Context context, List<PaymentItem> paymentItems) {
         super(context);
         setItems(paymentItems);
+    }
+
+    /**
+     * Returns the code of the payment method that is marked as chosen, or null if none is.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks the payment method with the given code as the chosen one, for example to show a
+     * choice made earlier. The fragment is not told about it. Passing null clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        String previousCode = selectedCode;
+        selectedCode = code;
+        refreshRowsWithCode(previousCode);
+        refreshRowsWithCode(code);
+    }
+
+    public void clearSelection() {
+        setSelectedCode(null);
+    }
+
+    private boolean isPaymentSelected(PaymentItem item) {
+        return item.code != null && item.code.equals(selectedCode);
+    }
+
+    // Rebinds every shown row whose entry carries the code, so its mark is redrawn. Rows that are
+    // not shown right now pick the mark up when they are bound again.
+    private void refreshRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PaymentItem item = (PaymentItem) items.get(i);
+            if (code.equals(item.code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ItemViewHolder extends ViewHolder
@@ -58,24 +107,41 @@
             itemLayout = itemView.findViewById(R.id.item);
         }
         
-        private void handleItemClick(int position, View view)
+        private void handleItemClick(View view)
         {
-            // Only ItemViewHolder reaches this code, so the entry was built with the six-argument
-            // constructor and its handler is the fragment given there. Header entries leave
-            // handler null.
+            // The position is read when the tap happens instead of being kept from the last bind,
+            // so a row that has moved since then still forwards its own entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || PaymentMethodAdapter.this.getItemViewType(position) == TYPE_HEADER) {
+                return;
+            }
+            // Only payment entries get past the check above, so the entry was built with the
+            // six-argument constructor and its handler is the fragment given there. Header
+            // entries leave handler null.
             PaymentItem item = (PaymentItem) PaymentMethodAdapter.this.items.get(position);
+            // The mark moves before the fragment hears of the tap, so it already reads the new
+            // choice from getSelectedCode.
+            PaymentMethodAdapter.this.setSelectedCode(item.code);
             item.handler.selectPayment(item.code, item.title, item.imageUrl, item.description, item.amount);
         }
 
         public void bind(final int position) 
         {
-            nameView.setText(((PaymentItem) PaymentMethodAdapter.this.items.get(position)).title);
-            Glide.with(PaymentMethodAdapter.this.context).load(((PaymentItem) PaymentMethodAdapter.this.items.get(position)).imageUrl).into(imageView);
-
-            // The listener keeps the position from this bind. A tap forwards whichever entry sits
-            // at that index in items when the tap happens.
+            PaymentItem item = (PaymentItem) PaymentMethodAdapter.this.items.get(position);
+            nameView.setText(item.title);
+            Glide.with(PaymentMethodAdapter.this.context).load(item.imageUrl).into(imageView);
+
+            // The chosen method is marked on the row, so a selector in the layout can react to
+            // it, and its name is shown in bold. Other rows are reset, as holders get reused.
+            boolean selected = PaymentMethodAdapter.this.isPaymentSelected(item);
+            itemLayout.setSelected(selected);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
+            // The listener looks up the row's position at tap time, see handleItemClick.
             itemLayout.setOnClickListener(v->{
-                handleItemClick(position, v);
+                handleItemClick(v);
             });
         }
     }
